The adapter-backed horizontal row throws away every item view whenever its adapter reports a change. Each time, all item views are removed and rebuilt from nothing, with no convertView. A small change therefore re-inflates the whole row. This is wasteful, and it resets any per-view state the adapter could otherwise keep, such as view holders. The row should hand its existing item views back to the adapter for rebinding, the way list widgets do. It should only create views when an item is new or its view type has changed. Invalidating the data and switching adapters should still leave a clean row.

Today every change notification from the adapter goes through the same path. The observer's onChanged calls populateItems. That method clears the single child ViewGroup with removeAllViews and then calls getView(i, null, viewGroup) for every position. Because convertView is always null and the old children are already gone, the adapter has nothing to reuse. It inflates a fresh view per item on every change. The comment in the loop says as much, and so does the header comment. A row of ten items where one label changes still costs ten inflations and ten layout passes, and any holder the adapter attached to its views is lost each time.

The fix is to rebind in place. The children already in the row are, position by position, the views the adapter built last time. So the natural convertView for position i is the child at index i, but only if that child was built for the same view type the adapter now reports for i. Adapter already exposes getItemViewType, so no new contract is needed from callers. An adapter that returns a single type keeps working, because the row then recycles every position. An adapter that returns IGNORE_ITEM_VIEW_TYPE for a position never gets a recycled view there, which is what that constant promises.

To know what type a child was built for, I keep a list of view types parallel to the children. The obvious alternative is tagging each child with setTag. I reject it because the plain tag is exactly where adapters usually store their holders, and keyed tags need a resource id the row does not own. A private list of Integer kept in step with the children avoids both problems. The cost is that every place that changes the children must also update the list. That is why I fold the two operations into one helper that empties the row and forgets the types. The invalidation callback, which today only calls removeAllViews on the child, then uses that helper so the list cannot drift.

The rebinding loop works in three steps. First, if the new count is smaller than the number of children, it drops children from the end, along with their recorded types. Then, for each position, it asks for the view type and offers the existing child as convertView when the types match. If the adapter returns that same view, the child stays where it is and only its type is recorded again. If the adapter returns a different view, because the type changed or because the adapter chose not to reuse, the old child at that index is removed and the new view is inserted at the same index. Positions beyond the old child count are appended as before. Children therefore always end up in adapter order. This matters because setClicked indexes the row's children directly by position, and it keeps working unchanged.

Two guards are needed. The layout may ship its inner ViewGroup with placeholder children the adapter never built. The first populate used to clear those. Now, if the child count differs from the number of recorded types, the row clears itself before rebinding, so foreign views are never passed to getView. The second guard concerns adapter replacement. A view built by an old adapter must not be handed to a new adapter as convertView, so setAdapter clears the row when the adapter actually changes. Setting the same adapter again keeps the children and simply rebinds them, and callers can notice that difference: they get their own views back rather than fresh ones.

Take an example. An adapter with three items, all of type 0, calls notifyDataSetChanged after one label changes. Under the present lines the row ends with three brand-new views, after three getView calls with null and three removals. Under the new lines the adapter receives getView(0, child0), getView(1, child1) and getView(2, child2). A typical adapter returns the same views, so nothing is removed or added and only the contents are rebound.

A second example has the count drop from three to two and item 1 switch to type 1. The present code rebuilds two fresh views. The new code first removes child 2 and its recorded type. It then calls getView(0, child0) and getView(1, null), the latter because the recorded type 0 no longer matches 1. The returned view replaces child 1 at index 1, and the recorded types become 0 and 1.

Edge cases remain. A count of zero removes every child through the trailing loop, which matches the old outcome of an empty row. onInvalidated still empties the row, and a later onChanged rebuilds it from nothing, since the list is empty and the children are gone. Comparing the stored Integer with the int view type unboxes, so the equality compares values. Removing by the last index uses the int overload of remove, not remove by object. Nothing else in the class depends on how the children were produced: the padding in onMeasure touches only the inner ViewGroup.

The file needs imports for View, ArrayList and List. The header comment and the loop comment currently claim that every change rebuilds every item, so both must be rewritten to describe the rebinding. The requirement that the new adapter be non-null, stated at setAdapter, is still true.

A test should pin down several behaviours. Recycled children must be identical objects across a notifyDataSetChanged when types are stable. A changed type must yield a null convertView at that position. Shrinking must drop trailing children only. A new adapter must never receive an old adapter's view. Placeholder children from the layout must be cleared on the first populate. setClicked must still click the view at the given position after any of these updates.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal scroll view from an Adapter, placing each item view in the single ViewGroup
  * child that the layout must supply. setAdapter moves the data-set observer onto the new adapter
- * and builds all items at once. After that, the observer rebuilds every item on each change and
- * empties the row when the data is invalidated.
+ * and builds all items at once. After that, the observer rebinds the items on each change, handing
+ * each existing item view back to the adapter as convertView while its view type still matches,
+ * and empties the row when the data is invalidated.
  */
 package asia.wemeet.videochat.view;
 
@@ -10,14 +11,20 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCHorizontalScrollView extends HorizontalScrollView {
 
     private Adapter adapter;
     private DataSetObserver observer;
+    // View type each child of the row was built for, kept index for index with the children.
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
 
     public TCHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Views built by the old adapter are never handed to the new one as convertView.
+            clearItems();
+        }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
         populateItems();
@@ -43,12 +54,45 @@
 
     private void populateItems() {
         ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
+        if (viewGroup.getChildCount() != itemViewTypes.size()) {
+            // Children this row did not build (for example placeholders from the layout) are
+            // never offered to the adapter.
+            clearItems();
+        }
+        int count = this.adapter.getCount();
+        while (viewGroup.getChildCount() > count) {
+            int last = viewGroup.getChildCount() - 1;
+            viewGroup.removeViewAt(last);
+            itemViewTypes.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            // The child already at position i is recycled as convertView when it was built for
+            // the same view type; otherwise the adapter builds a new view for that position.
+            int viewType = this.adapter.getItemViewType(i);
+            boolean existing = i < viewGroup.getChildCount();
+            View convertView = null;
+            if (existing && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && itemViewTypes.get(i) == viewType) {
+                convertView = viewGroup.getChildAt(i);
+            }
+            View view = this.adapter.getView(i, convertView, viewGroup);
+            if (!existing) {
+                viewGroup.addView(view);
+                itemViewTypes.add(viewType);
+            } else {
+                if (view != viewGroup.getChildAt(i)) {
+                    viewGroup.removeViewAt(i);
+                    viewGroup.addView(view, i);
+                }
+                itemViewTypes.set(i, viewType);
+            }
+        }
+    }
+
+    private void clearItems() {
+        ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
         viewGroup.removeAllViews();
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            // No view is recycled: convertView is null and all children were removed, so each
-            // change builds every item again.
-            viewGroup.addView(this.adapter.getView(i, null, viewGroup));
-        }
+        itemViewTypes.clear();
     }
 
     void createObserver() {
@@ -62,8 +106,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-                viewGroup.removeAllViews();
+                clearItems();
             }
         };
     }
